Once a local broker is stopped through the admin API, every statistic getter (bytes and messages sent and received, the pub/sub and queue counters, uptime) throws "Broker not running". Any figures from the run that just ended are lost at the moment an administrator would most want them, such as after a controlled shutdown. After a stop, these getters should answer with the values the broker had just before stopping, until it is started again. A broker that has never been stopped this way should still fail as it does today, and component getters should still require a running broker.

Today the statistic getters and the component getters share one shape. Each calls throwExceptionIfNotRunning, which asks isRunning and throws an AdminException with the message "Broker not running" when the broker is stopped. Only then does it delegate to the matching superclass method, which goes through the BrokerAdminHandler. Counters are therefore available only while the broker runs. The comment on getBytesReceived states this outright: a stopped broker gives an AdminException rather than a value such as zero.

The cause lies in how the class is built. The counters live in the running broker and are read on demand through the handler. Nothing in this class keeps a copy, so once broker.stop returns there is nothing left to answer from. Yet stop already checks isRunning and hands the broker to the handler immediately before calling broker.stop. That is exactly the point at which the final values can still be read.

My plan is to read every statistic through the superclass at that point and keep the values in a long array held by the instance. Fixed index constants name each slot. The thirteen statistics are bytes received and sent, messages received and sent, uptime, the four pub/sub counters and the four queue counters. A private helper fills the array. Each statistic getter then delegates as before while the broker is running. When the broker is stopped, it returns the stored slot, or throws the same "Broker not running" AdminException if no snapshot exists.

I considered a smaller alternative: returning zero when stopped, as the old comment on getBytesReceived hints at. That would hide the difference between "never ran" and "ran and moved no traffic". It would also still lose the real figures. A snapshot taken at the stop keeps both the meaning and the data.

Component getters stay as they are. getPersistence, getPublishSubscribeEngine, getTrace, getMessagingEngine, getBridge and getCommunications return live objects that cannot sensibly be frozen, so they keep calling throwExceptionIfNotRunning. Their comment currently says components, like counters, can be fetched only while running. That is no longer true of counters, so I reword it to "unlike counters". The class header comment also describes statistics and components together and needs the same correction.

Uptime deserves its own thought. Captured at the stop, it becomes the length of the run that just ended. That seems the most useful thing a stopped broker can report, and it fits the same mechanism, so getUptime joins the snapshot.

The snapshot must not outlive its run. If a stopped broker is started again and later stops by some other route than this object's stop, stale values from the earlier run would otherwise come back. So start clears the array once broker.start returns without error. If the start fails, whatever snapshot exists stays, which is right because the broker is still stopped.

restart needs care because it sets the handler's admin to null while broker.restart runs. While the broker is running and the handler still holds it, I read a snapshot before the handler is emptied. If the restart succeeds and the handler gets the broker back, the snapshot is cleared. If a BrokerComponentException arrives, the catch block already hands the broker back. After that I keep the snapshot only when isRunning reports the broker as stopped, so a failed restart that leaves the broker down still reports its last figures. If restart is called on a broker that is already stopped, no new snapshot is read, and any earlier one is kept only if the restart fails and leaves the broker stopped.

Reading the snapshot can itself fail with an AdminException, or with the BrokerNotConnectedException that several superclass getters declare. A stop must never be refused because statistics could not be read. So the capture helper catches both and returns null. The stop then goes ahead, and the stopped broker behaves exactly as it does today, throwing "Broker not running" from the statistic getters. Catching BrokerNotConnectedException before AdminException is legal whether or not it is a subclass, which is probably the case.

An example makes the change concrete. Take a broker that has received 2048 bytes and then is stopped through stop(false). Today a following getBytesReceived throws AdminException("Broker not running"). With the change, stop first reads 2048 into the BYTES_RECEIVED slot, so getBytesReceived returns 2048 and getQueueBytesReceived returns its own captured value. A second example: a broker created by the factory and never started. lastStatistics is still null, so getBytesReceived throws AdminException("Broker not running") under both the old and the new code, with the same message text.

Callers see no other change. The factory's uses of the constructors and of delete are untouched. Method signatures, declared exceptions and the exception message for the no-snapshot case are all unchanged. start, stop and restart throw the same exceptions with the same messages as before. The only visible difference is that statistic getters on a broker stopped through this object now return numbers instead of throwing.

There is one race I accept. A getter may see isRunning as true just as the broker stops underneath it. The superclass call then fails as it would today. The new code adds no new failure mode there.

The getters themselves change only a little. throwExceptionIfNotRunning followed by the super call becomes a check of isRunning that either returns the stored slot through the new lookup helper or falls through to the super call. throwExceptionIfNotRunning stays for the component getters. The comment on getQueueBytesReceived, which speaks of a guard-then-delegate pattern, has to describe the new pattern instead.

A test should pin down several things. Start a broker, generate some traffic, stop it, and check that each of the thirteen statistics returns the value read just before the stop, while getPersistence still throws. Then start it again and check that the values are live rather than the old snapshot. Check that a never-started broker still throws "Broker not running" from every statistic getter. Finally, a restart that fails and leaves the broker stopped should still answer from its last snapshot, and a successful restart should discard it.

@@ -4,8 +4,9 @@
  * broker. Lifecycle calls (start, stop, restart, delete) go straight to the broker and turn its
  * BrokerComponentException into AdminException. Name, version and definition work whether the
  * broker is running or stopped, falling back to the broker or its preferences when stopped.
- * Statistics and component getters first pass throwExceptionIfNotRunning, then defer to the
- * superclass.
+ * Component getters first pass throwExceptionIfNotRunning, then defer to the superclass.
+ * Statistics defer to the superclass while running; once the broker has been stopped through
+ * this object they answer with the values read just before the stop, until it is started again.
  */
 package com.ibm.micro.internal.admin.client;
 
@@ -33,6 +34,26 @@
 	private MicroBroker broker = null;
 	private String name = null;
 	
+	// Positions of the statistics in lastStatistics.
+	private static final int BYTES_RECEIVED = 0;
+	private static final int BYTES_SENT = 1;
+	private static final int MESSAGES_RECEIVED = 2;
+	private static final int MESSAGES_SENT = 3;
+	private static final int UPTIME = 4;
+	private static final int PUBSUB_MESSAGES_SENT = 5;
+	private static final int PUBSUB_MESSAGES_RECEIVED = 6;
+	private static final int PUBSUB_BYTES_SENT = 7;
+	private static final int PUBSUB_BYTES_RECEIVED = 8;
+	private static final int QUEUE_MESSAGES_SENT = 9;
+	private static final int QUEUE_MESSAGES_RECEIVED = 10;
+	private static final int QUEUE_BYTES_SENT = 11;
+	private static final int QUEUE_BYTES_RECEIVED = 12;
+	private static final int STATISTIC_COUNT = 13;
+	
+	// Statistics captured just before the broker was last stopped through this object. Null until
+	// then, and again once the broker is started or successfully restarted.
+	private long[] lastStatistics = null;
+	
 	protected LocalBrokerImpl(MicroBroker broker) throws AdminException {
 		// Captured once here; getName returns it while the broker is stopped, and delete puts it
 		// in ResourceInUseException.
@@ -74,6 +95,8 @@
 	public void start() throws AdminException {
 		try {
 			broker.start();
+			// Live values take over from here; a snapshot from an earlier run must not outlive it.
+			lastStatistics = null;
 		}
 		catch (BrokerComponentException ex) {
 			// check to see if the InnerException is an IllegalStateException, and if so throw
@@ -118,7 +141,9 @@
 			// Stopping a broker that is not running does nothing and raises no error.
 			if (isRunning()) {
 				((BrokerAdminHandler)handler).setAdmin(broker);
-				// The handler is handed the broker again just before the stop call.
+				// The handler is handed the broker again just before the stop call, and the
+				// statistics are read through it so they can still be answered once stopped.
+				lastStatistics = captureStatistics();
 				broker.stop(quiesce);
 			}
 		}
@@ -132,14 +157,23 @@
 		// The handler has no broker while the restart runs, and gets it back even if restart
 		// throws.
 		try {
+			// Read while the handler still has the broker, in case the restart leaves it stopped.
+			if (isRunning()) {
+				lastStatistics = captureStatistics();
+			}
 			((BrokerAdminHandler)handler).setAdmin(null);
 			// Only a BrokerComponentException reaches the catch below; there the broker is handed
 			// back before the AdminException is thrown.
 			broker.restart();
 			((BrokerAdminHandler)handler).setAdmin(broker);
+			lastStatistics = null;
 		}
 		catch (BrokerComponentException e) {
 			((BrokerAdminHandler)handler).setAdmin(broker);
+			// The snapshot is kept only if the failed restart left the broker stopped.
+			if (isRunning()) {
+				lastStatistics = null;
+			}
 			throw new AdminException("Error restarting broker", e);
 		}
 	}
@@ -203,9 +237,11 @@
      * @see com.ibm.micro.admin.Broker#getBytesReceived()
      */
 	public long getBytesReceived() throws AdminException {
-		// Counters exist only while running; a stopped broker gives AdminException rather than a
-		// value such as zero.
-		throwExceptionIfNotRunning();
+		// Running: live counters. Stopped: the values captured at the last stop through this
+		// object, or AdminException if there are none.
+		if (!isRunning()) {
+			return getLastStatistic(BYTES_RECEIVED);
+		}
 		return super.getBytesReceived();
 	}
 	
@@ -214,7 +250,9 @@
      * @see com.ibm.micro.admin.Broker#getBytesSent()
      */
 	public long getBytesSent() throws AdminException {
-		throwExceptionIfNotRunning();
+		if (!isRunning()) {
+			return getLastStatistic(BYTES_SENT);
+		}
 		return super.getBytesSent();
 	}
 	
@@ -223,7 +261,9 @@
      * @see com.ibm.micro.admin.Broker#getMessagesReceived()
      */
 	public long getMessagesReceived() throws AdminException {
-		throwExceptionIfNotRunning();
+		if (!isRunning()) {
+			return getLastStatistic(MESSAGES_RECEIVED);
+		}
 		return super.getMessagesReceived();
 	}
 	
@@ -232,7 +272,9 @@
      * @see com.ibm.micro.admin.Broker#getMessagesSent()
      */
 	public long getMessagesSent() throws AdminException {
-		throwExceptionIfNotRunning();
+		if (!isRunning()) {
+			return getLastStatistic(MESSAGES_SENT);
+		}
 		return super.getMessagesSent();		
 	}
 	
@@ -241,7 +283,7 @@
      * @see com.ibm.micro.admin.Broker#getPersistence()
      */
 	public Persistence getPersistence() throws AdminException {
-		// Components, like counters, can be fetched only while the broker runs.
+		// Components, unlike counters, can be fetched only while the broker runs.
 		throwExceptionIfNotRunning();
 		return super.getPersistence();
 	}
@@ -269,7 +311,10 @@
      * @see com.ibm.micro.admin.Broker#getUptime()
      */
 	public long getUptime() throws AdminException {
-		throwExceptionIfNotRunning();
+		// Once stopped, this is the uptime read just before the stop, i.e. the length of that run.
+		if (!isRunning()) {
+			return getLastStatistic(UPTIME);
+		}
 		return super.getUptime();
 	}
 	
@@ -310,7 +355,9 @@
      */
 	public long getPubSubMessagesSent() throws BrokerNotConnectedException,
 			AdminException {
-		throwExceptionIfNotRunning();
+		if (!isRunning()) {
+			return getLastStatistic(PUBSUB_MESSAGES_SENT);
+		}
 		return super.getPubSubMessagesSent();
 	}
 
@@ -320,7 +367,9 @@
      */
 	public long getPubSubMessagesReceived() throws BrokerNotConnectedException,
 			AdminException {
-		throwExceptionIfNotRunning();
+		if (!isRunning()) {
+			return getLastStatistic(PUBSUB_MESSAGES_RECEIVED);
+		}
 		return super.getPubSubMessagesReceived();
 	}
 
@@ -330,7 +379,9 @@
      */
 	public long getPubSubBytesSent() throws BrokerNotConnectedException,
 			AdminException {
-		throwExceptionIfNotRunning();
+		if (!isRunning()) {
+			return getLastStatistic(PUBSUB_BYTES_SENT);
+		}
 		return super.getPubSubBytesSent();
 	}
 
@@ -340,7 +391,9 @@
      */
 	public long getPubSubBytesReceived() throws BrokerNotConnectedException,
 			AdminException {
-		throwExceptionIfNotRunning();
+		if (!isRunning()) {
+			return getLastStatistic(PUBSUB_BYTES_RECEIVED);
+		}
 		return super.getPubSubBytesReceived();
 	}
 
@@ -350,7 +403,9 @@
      */
 	public long getQueueMessagesSent() throws BrokerNotConnectedException,
 			AdminException {
-		throwExceptionIfNotRunning();
+		if (!isRunning()) {
+			return getLastStatistic(QUEUE_MESSAGES_SENT);
+		}
 		return super.getQueueMessagesSent();
 	}
 
@@ -360,7 +415,9 @@
      */
 	public long getQueueMessagesReceived() throws BrokerNotConnectedException,
 			AdminException {
-		throwExceptionIfNotRunning();
+		if (!isRunning()) {
+			return getLastStatistic(QUEUE_MESSAGES_RECEIVED);
+		}
 		return super.getQueueMessagesReceived();
 	}
 
@@ -370,7 +427,9 @@
      */
 	public long getQueueBytesSent() throws BrokerNotConnectedException,
 			AdminException {
-		throwExceptionIfNotRunning();
+		if (!isRunning()) {
+			return getLastStatistic(QUEUE_BYTES_SENT);
+		}
 		return super.getQueueBytesSent();
 	}
 
@@ -380,9 +439,55 @@
      */
 	public long getQueueBytesReceived() throws BrokerNotConnectedException,
 			AdminException {
-		throwExceptionIfNotRunning();
-		// Same guard-then-delegate pattern as every other statistic getter in this class.
+		// Same pattern as every other statistic getter in this class: live values while running,
+		// the captured value once stopped.
+		if (!isRunning()) {
+			return getLastStatistic(QUEUE_BYTES_RECEIVED);
+		}
 		return super.getQueueBytesReceived();
+	}
+	
+	/**
+	 * Reads every statistic through the superclass while the broker is still running. A failure
+	 * gives null rather than an exception, so that stopping or restarting is never refused for
+	 * want of a snapshot; the statistics then stay unavailable while the broker is stopped.
+	 */
+	private long[] captureStatistics() {
+		long[] stats = new long[STATISTIC_COUNT];
+		try {
+			stats[BYTES_RECEIVED] = super.getBytesReceived();
+			stats[BYTES_SENT] = super.getBytesSent();
+			stats[MESSAGES_RECEIVED] = super.getMessagesReceived();
+			stats[MESSAGES_SENT] = super.getMessagesSent();
+			stats[UPTIME] = super.getUptime();
+			stats[PUBSUB_MESSAGES_SENT] = super.getPubSubMessagesSent();
+			stats[PUBSUB_MESSAGES_RECEIVED] = super.getPubSubMessagesReceived();
+			stats[PUBSUB_BYTES_SENT] = super.getPubSubBytesSent();
+			stats[PUBSUB_BYTES_RECEIVED] = super.getPubSubBytesReceived();
+			stats[QUEUE_MESSAGES_SENT] = super.getQueueMessagesSent();
+			stats[QUEUE_MESSAGES_RECEIVED] = super.getQueueMessagesReceived();
+			stats[QUEUE_BYTES_SENT] = super.getQueueBytesSent();
+			stats[QUEUE_BYTES_RECEIVED] = super.getQueueBytesReceived();
+		}
+		catch (BrokerNotConnectedException ex) {
+			return null;
+		}
+		catch (AdminException ex) {
+			return null;
+		}
+		return stats;
+	}
+	
+	/**
+	 * Answers a statistic while the broker is stopped, from the values captured when it was last
+	 * stopped through this object. Without such values it fails as throwExceptionIfNotRunning does.
+	 */
+	private long getLastStatistic(int index) throws AdminException {
+		long[] stats = lastStatistics;
+		if (stats == null) {
+			throw new AdminException("Broker not running");
+		}
+		return stats[index];
 	}
 	
 	/**
